MusicDownloader can start a download but cannot stop one. When a user leaves a room or picks another song, the old transfer keeps using bandwidth and storage until it ends by itself. Please add cancelDownload(url), which stops every queued or running download started with that URL and returns whether it found any. A download that ends because of the cancellation should report onFailure, should not leave its partial file behind, and should not produce the finished file once the cancellation has been noticed. Downloads that nobody cancels must behave as they do today.

Today download() builds a request, passes it to client!!.newCall(request) and enqueues it with a MusicDownloadCallback. The Call object is dropped at that point, and download() returns nothing, so a caller has no means of stopping the transfer. Several screens start downloads with a null listener, so they do not even learn when a transfer ends. The need is therefore a way to reach a call again from the one thing every caller still has, which is the URL string.

OkHttp already keeps the calls I need. The client's dispatcher exposes queuedCalls() and runningCalls(), and an asynchronous call counts as running until its onResponse returns, so the body-reading phase is covered. A map of URL to Call inside MusicDownloader would duplicate that state and would need removal on every exit path. Returning the Call from download() would work for new code, but it would make each screen hold an OkHttp object. Looking the calls up in the dispatcher keeps download() as it is for its callers.

To match a call to its URL, I tag the request with the original string and compare the tag. Comparing request().url.toString() looks simpler but is wrong for some songs, because OkHttp normalises the address. If a caller passes a URL ending in "my song.mp3", the request's URL ends in "my%20song.mp3", and a comparison with the caller's string finds nothing. The tag still holds "my song.mp3", so it matches. The tag stays on the client side and is not sent to the server.

The order of the two dispatcher snapshots matters. A call can move from queued to running between them. If I read the queued calls first, such a call shows up in at least one list, perhaps in both, and cancelling it twice is harmless. Reading the running calls first could miss it altogether. The method returns true when at least one call matched. That means cancellation was requested, not that it has taken effect, and the KDoc should say so.

Next comes what a cancelled call leaves on disk. Take a 10000-byte body that is read through the 2048-byte buffer and cancelled after two full chunks. A later read throws an IOException, and the catch block prints the trace and calls listener?.onFailure(), so the temp file stays with at least 4096 bytes in it. With the new lines the same exception reaches the same catch block, which sees call.isCanceled() and a non-null partialPath, deletes the temp file and then calls onFailure. An ordinary network error has isCanceled() false, so it takes the same path as now and its temp file is left alone.

A cancellation can also arrive when the last chunk has already been read. No read fails then, and the present lines would go straight to renameFile and onSuccess. I check call.isCanceled() after the flush and throw an IOException, so this case shares the cleanup in the catch block instead of having its own copy. A very small window remains between that check and the rename, and a cancellation that lands there still ends in onSuccess. Closing it would take a lock shared with cancelDownload, which seems too much for a music file.

Deleting the temp file brings one hazard. A new download of the same URL writes to the same temp path, so if it starts before the cancelled one has finished, the old callback could delete the new file. That is why the deletion comes before onFailure: a caller that restarts from onFailure is safe. I document this rule on the method. The queue that passes its own DownloadListener probably treats onFailure as a normal failure, and whether it then retries should be checked before it uses cancellation.

A test should serve a slow body, cancel midway, and assert that cancelDownload returns true, that onFailure arrives once, and that neither the temp file nor the final file exists. It should also cover a URL containing a space, an unknown URL returning false, and a second URL with a different file name that still reaches onSuccess while the first is cancelled.

@@ -3,8 +3,10 @@
  * reports the outcome through DownloadListener and EventBusHelper. download() enqueues an
  * asynchronous call. Its MusicDownloadCallback runs on OkHttp's worker thread, writes the body to
  * a temp_ file, posts progress events while reading, then renames the temp file to its final name.
- * It calls onSuccess with that path, or onFailure on an HTTP, IO or rename failure. deleteFile and
- * renameFile share fileLock, so their file operations do not interleave with each other.
+ * It calls onSuccess with that path, or onFailure on an HTTP, IO or rename failure or when the
+ * download was cancelled. cancelDownload() stops the queued and running downloads of a URL, and a
+ * cancelled download removes its temp_ file. deleteFile and renameFile share fileLock, so their
+ * file operations do not interleave with each other.
  */
 package app.util
 
@@ -65,9 +67,28 @@
     fun download(url: String, folderName: String?, context: Context?, listener: DownloadListener?) {
         // client is non-null for instances made by getInstance(); the call is asynchronous, so
         // download() returns before any callback runs.
-        val request = Request.Builder().url(url).build()
+        // The tag keeps the caller's exact string, which cancelDownload() compares against.
+        val request = Request.Builder().url(url).tag(url).build()
         client!!.newCall(request)
             .enqueue(MusicDownloadCallback(listener, url, this, folderName, context))
+    }
+
+    /**
+     * 取消下载（包括排队中和进行中的下载）
+     *
+     * Cancellation is asynchronous: the listener gets onFailure once the download has stopped.
+     * Wait for that before downloading the same URL again, because both use the same temp file.
+     * @param url 音乐 URL，与调用 download 时传入的一致
+     * @return 是否找到需要取消的下载
+     */
+    fun cancelDownload(url: String): Boolean {
+        val dispatcher = client!!.dispatcher
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        // It may then be in both lists, and cancelling it twice is harmless.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
@@ -188,6 +209,8 @@
             val buffer = ByteArray(2048)
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            // Set once this download starts its own temp file.
+            var partialPath: String? = null
 
             try {
                 // 从 URL 提取文件名
@@ -211,6 +234,7 @@
                 inputStream = response.body!!.byteStream()
                 val total = response.body!!.contentLength()
                 val file = File(tempFilePath)
+                partialPath = tempFilePath
                 fileOutputStream = FileOutputStream(file)
                 var download = 0L
                 var read: Int
@@ -233,6 +257,11 @@
                 }
                 fileOutputStream.flush()
 
+                // A cancel after the last chunk makes no read fail, so it is checked here.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+
                 // 重命名文件
                 if (downloader.renameFile(tempFilePath, filePath)) {
                     listener?.onSuccess(filePath)
@@ -242,6 +271,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("======下载音乐=====Exception======${e.printStackTrace()}")
+                // 取消下载时删除未完成的临时文件. This comes before onFailure, so a listener may
+                // start the same URL again from there without losing the new temp file.
+                if (call.isCanceled() && partialPath != null) {
+                    downloader.deleteFile(partialPath)
+                }
                 listener?.onFailure()
             } finally {
                 try {
